The conversion tests in UtilityTest can only ever describe one character set: the helper that builds a table always fills CHARACTER_DATA with the same three rows. Nothing checks that a code turns into a character once its row is added to the table, or that a table with other contents (such as one made only of double-byte codes) is read as given and not against the fixed three rows. I want the tests to be able to build a character set with whatever rows a case needs, and to gain cases that use this.

Today charSet(name) builds a Hashtable with a NAME and a CHARACTER_DATA entry. CHARACTER_DATA is always the same pair of parallel columns: 41, C4 and 4040 on the local side, and 0041, 00C4 and 3000 on the Unicode side. Every conversion check in localCodesGoThroughTheCharacterDataOrUtf8 that is given a table therefore runs against those same rows, and the UTF8 set only differs in its name. The only thing a test can vary is the name.

This leaves a gap that the current cases hint at but cannot close. The test shows that C5 is not in the table, because localCodeToString("0xC5", cs, false) and UStringToLocalCode("\u00C5", cs, false) both give an empty string. It never shows the other half: that the same code converts once a row for it is present. As written, a conversion that ignored CHARACTER_DATA and carried a built-in list of those three rows would still pass every assertion. Double-byte codes are in the same position. 4040 is the only one, and it shares a table with single-byte rows, so there is no check that a table made only of wider codes is looked up by whole code.

The need is a way to build a character set with given rows. I add an overload, charSet(String name, String... rows), that takes the rows as alternating local code and Unicode value. It fills two Vectors and stores them under CHARACTER_DATA in the same Vector[] shape as before, local column first. The old charSet(name) becomes a call to it with the three familiar pairs, so the existing tests get exactly the table they have today. Java prefers the fixed-arity method over the varargs one, so charSet("WE8TEST") and charSet("UTF8") still resolve to the one-argument form.

I considered letting callers pass the two columns as Vectors, built with the existing column helper. That matches the stored shape, but it splits each mapping across two argument lists, and a miscount shifts every later row without any error. Alternating pairs keep each local code next to its Unicode value where the test reads it. A pair list has one way to go wrong, an odd number of strings, so the overload throws IllegalArgumentException in that case. It does not silently drop the last value, because a dropped row would make a "not in the table" assertion pass for the wrong reason. The column helper stays, because the duplicates test still builds its inputs with it.

With the overload in place, the existing WE8TEST section gains a counterpart to the C5 checks. A table holding 41, C4 and a new C5 row mapped to 00C5 should turn "0xC5" into "\u00C5" and "\u00C5" into "0xC5". The prefixed output follows the pattern the test already expects for 4040, where UStringToLocalCode gives "0x4040" from a table entry written without a prefix. Under the fixed table both calls give "", and under the new table they give the character and the code. That difference is the point of the check: the answer depends on the rows handed in.

A new test method covers a table built only from double-byte rows, named JA16TEST, with A1A1 mapped to 3000 and B0A1 mapped to 4E9C. It checks that "0xA1A1" gives "\u3000". It checks that the bare "B0A1" gives "\u4E9C", since the existing test already treats the bare "4040" as a valid local code. It checks that "\u4E9C" goes back to "0xB0A1". Two negative checks follow. The lone first byte "0xA1" is not a row, so it should give "". The "0x4040" and "\u00C4" mappings from the default table are absent here, so they should give "" too. That last pair is what makes sure the lookup reads this table and not the default one.

I keep the useUtf8 flag false in all the new cases. The existing test only shows the flag's effect for a set named UTF8. How a non-UTF8 name behaves with the flag set is not something these lines establish, so I do not claim it.

The file's opening comment says codes convert "through a character set table". That reads as if there is one table, and it is no longer accurate once each case can build its own, so I reword it. I also replace the javadoc on charSet. It currently describes CHARACTER_DATA and the three mappings, so it moves to describe the overload's pairs, and the one-argument form notes that it builds the default three-row table.

Take one input under both helpers. Under the present code, localCodeToString("0xC5", charSet("WE8TEST"), false) gives "". Under the new code the same call with charSet("WE8TEST", "41", "0041", "C4", "00C4", "C5", "00C5") is expected to give "\u00C5". The original call stays in the test and still expects "". Now take localCodeToString("0x4040", cs, false). With the default table the bare "4040" gives "\u3000", as the existing assertion states. With the JA16TEST table it should give "", because no 4040 row exists there.

No existing assertion is removed or loosened. The default table's contents and column order are unchanged, and every current call site still compiles against the one-argument charSet. The raw Vector and Hashtable types stay in line with the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the static Utility code rules that the pages rely on: which inputs count as codes, how
- * duplicates are matched, and how Unicode and local codes convert through a character set table.
+ * duplicates are matched, and how Unicode and local codes convert through character set tables
+ * that each case builds with its own rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,14 +22,27 @@
 		return new Vector(Arrays.asList(values));
 	}
 
+	/** The default table: 41 maps to 0041, C4 to 00C4 and 4040 to 3000. */
+	static Hashtable charSet(String name) {
+		return charSet(name, "41", "0041", "C4", "00C4", "4040", "3000");
+	}
+
 	/**
-	 * CHARACTER_DATA holds two parallel columns, local codes and their Unicode values: 41 maps to
-	 * 0041, C4 to 00C4 and 4040 to 3000.
+	 * CHARACTER_DATA holds two parallel columns, local codes and their Unicode values, filled from
+	 * rows given as alternating local code and Unicode value.
 	 */
-	static Hashtable charSet(String name) {
+	static Hashtable charSet(String name, String... rows) {
+		if (rows.length % 2 != 0)
+			throw new IllegalArgumentException("rows must come in local code and Unicode pairs");
+		Vector local = new Vector();
+		Vector unicode = new Vector();
+		for (int i = 0; i < rows.length; i += 2) {
+			local.add(rows[i]);
+			unicode.add(rows[i + 1]);
+		}
 		Hashtable csInfo = new Hashtable();
 		csInfo.put("NAME", name);
-		csInfo.put("CHARACTER_DATA", new Vector[] { column("41", "C4", "4040"), column("0041", "00C4", "3000") });
+		csInfo.put("CHARACTER_DATA", new Vector[] { local, unicode });
 		return csInfo;
 	}
 
@@ -82,6 +96,10 @@
 		// string.
 		assertEquals("", Utility.localCodeToString("0xC5", cs, false));
 		assertEquals("", Utility.UStringToLocalCode("\u00C5", cs, false));
+		// Once a row for C5 is in the table, the same code converts both ways.
+		Hashtable withC5 = charSet("WE8TEST", "41", "0041", "C4", "00C4", "C5", "00C5");
+		assertEquals("\u00C5", Utility.localCodeToString("0xC5", withC5, false));
+		assertEquals("0xC5", Utility.UStringToLocalCode("\u00C5", withC5, false));
 		assertEquals("", Utility.localCodeToString("", cs, false));
 		assertEquals("", Utility.localCodeToString("0xC4", null, false));
 		assertEquals("", Utility.UStringToLocalCode("\u00C4", null, false));
@@ -93,4 +111,17 @@
 		assertEquals("", Utility.localCodeToString("0xC3", utf8, true));
 		assertEquals("0xE38080", Utility.UStringToLocalCode("\u3000", utf8, true));
 	}
+
+	@Test
+	public void doubleByteTablesConvertWholeCodes() {
+		Hashtable cs = charSet("JA16TEST", "A1A1", "3000", "B0A1", "4E9C");
+		assertEquals("\u3000", Utility.localCodeToString("0xA1A1", cs, false));
+		assertEquals("\u4E9C", Utility.localCodeToString("B0A1", cs, false));
+		assertEquals("0xB0A1", Utility.UStringToLocalCode("\u4E9C", cs, false));
+		// The first byte alone is not a row of the table.
+		assertEquals("", Utility.localCodeToString("0xA1", cs, false));
+		// Rows of the default table are not part of this one.
+		assertEquals("", Utility.localCodeToString("0x4040", cs, false));
+		assertEquals("", Utility.UStringToLocalCode("\u00C4", cs, false));
+	}
 }
